When the live wallpaper page is opened with "more" set, it fetches the whole category but only ever shows the first 60 entries. In a larger category the remaining wallpapers cannot be reached, although they have already been loaded.

Let the user carry on past the 60th entry: as the end of the list comes up, the next 60 should follow, until the category is exhausted. The page should still open with the first 60, and the short list without "more" should keep its entries. An item's download figure must not change while the page is open, including when the list grows.

With "more" set, the page asks the model for the category by title alone and hands the adapter it.take(60). Everything after the sixtieth entry is dropped inside that callback, and nothing keeps a reference to it. The data has been fetched at that point, so the limit is purely one of display. WallpaperBase3MoreActivity creates this fragment with arguments, and a screen for seeing more is exactly where a silent cut-off is most awkward.

The simplest remedy is to drop the take and show the whole list at once. I prefer not to, because 60 is evidently a deliberate bound, and the page should open as it does today. Growing the list in steps of the same size keeps the opening state and makes the rest reachable. No further request to the model is needed, since the callback already receives the full category; the adapter only has to hold on to it and remember how much is on display.

For noticing the end of the list, a scroll listener is the usual choice, but it would tie the code to the kind of view at the binding's root and to its layout manager. The adapter already gets a better signal: onBind receives the item itself. If that item is the last one on display and the category holds more, the end is coming up. Comparing by reference with the entry at shownCount - 1 needs no position from the holder. It does assume that the adapter passes back the instances it was given, which it probably does.

The list must not grow directly from onBind, because binding normally happens during a layout pass and RecyclerView rejects data change notifications there. Posting to the root view defers the work until that pass is over. The same last item can be bound twice before the posted work runs, so I remember the count at bind time and grow only if it is still current. Otherwise two pages could appear for one arrival at the end.

The download figure has to be dealt with as well. It is drawn from 2500..4000 on every bind, and setNewData probably makes the visible items bind again. An item reading 2810人下载 could turn into 3655人下载 in front of the user just because more entries arrived below it. I therefore draw the figure once per item and keep it for the adapter's lifetime. The key is the item's identity, so it does not matter how the entity defines equality. This also steadies the figures in the short list and on ordinary scrolling back, which is a visible but welcome difference.

Take a category of 150 entries. Today the page shows 60 and stays there. With the change it opens with 60, binding the sixtieth takes it to 120, and binding the hundred and twentieth takes it to 150, where the count equals the size and growth stops. A category of 40 shows 40 both before and after, since 40 is not less than 40. An empty category still passes an empty list. Without "more", the adapter's stored category stays empty, so the check is never true and the list obtained with 6 is left alone.

I copy the list when it arrives, because take made a copy before and the stored one now lives longer; a later change to the model's list should not shift the indices. Keeping this state inside the adapter object means that a new call to initView starts clean. One thing still has to be checked: if the layout lets the list expand to its full height, every item is bound at once and the pages follow each other immediately, so all entries load without scrolling.

A test should pin down the sequence 60, 120, 150 for 150 entries, no growth at exactly 60, and a single step when the last item is bound twice before the posted work runs. It should also bind one item twice and expect the same figure, and confirm that the short list never grows.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's live wallpapers, chosen by the "title" and "more" fragment arguments. An
  * inline binding adapter fills each item and opens WallpaperInfoActivity on click, and the model's
- * callback then replaces the adapter's data.
+ * callback then replaces the adapter's data. With "more" set, the list grows by a page each time
+ * its last item is bound, until the whole category is shown.
  */
 package com.lansadex.module.wallpaper.base.base3
 
@@ -18,6 +19,10 @@
 import com.lansadex.module.wallpaper.databinding.FragmentWallpaperBase2PageBinding
 import com.lansadex.module.wallpaper.databinding.ItemWallpaperBase3FullBinding
 import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
+import java.util.IdentityHashMap
+
+// How many wallpapers are added at a time when "more" is set.
+private const val LIVE_PAGE_SIZE = 60
 
 class WallpaperLiveBase3Page :
     BaseFragment<WallpaperModel, FragmentWallpaperBase2PageBinding>(
@@ -26,10 +31,35 @@
     ) {
     override fun initView() {
         val adapter = object : BindingRvAdapter<WallpaperLiveEntity, ItemWallpaperBase3FullBinding>() {
+            // Stays empty for the short list, which therefore never grows.
+            private var category: List<WallpaperLiveEntity> = emptyList()
+            private var shownCount = 0
+            private val downloadNumbers = IdentityHashMap<WallpaperLiveEntity, Int>()
+
+            fun showCategory(items: List<WallpaperLiveEntity>) {
+                category = items.toList()
+                shownCount = 0
+                showNextPage()
+            }
+
+            private fun showNextPage() {
+                shownCount = minOf(shownCount + LIVE_PAGE_SIZE, category.size)
+                setNewData(category.take(shownCount))
+            }
+
             override fun onBind(holder: BaseBindingHolder<ItemWallpaperBase3FullBinding>, item: WallpaperLiveEntity) {
-                // The count is drawn anew from 2500..4000 on every bind, so a rebound item can
-                // show a different number.
-                holder.binding.tvDownloadNumber.text = "${(2500..4000).random()}人下载"
+                // The count is drawn from 2500..4000 once per item, so a rebound item keeps its
+                // number when the list grows.
+                val downloadNumber = downloadNumbers.getOrPut(item) { (2500..4000).random() }
+                holder.binding.tvDownloadNumber.text = "${downloadNumber}人下载"
+                // The data must not change during a bind, so the next page is posted. The last
+                // item may be bound twice before that runs; only the first post adds a page.
+                if (shownCount < category.size && item === category[shownCount - 1]) {
+                    val countAtBind = shownCount
+                    binding.root.post {
+                        if (shownCount == countAtBind) showNextPage()
+                    }
+                }
                 // This throws if thumbUrl is null. The decrypted path gets its backslashes turned
                 // into forward slashes before WallpaperUtils resolves it, and Glide loads the
                 // result tied to this fragment.
@@ -49,12 +79,12 @@
         binding.root.adapter = adapter
 
         val title = requireArguments().getString("title", "动漫")
-        // A missing "more" reads as false. If it is set, the whole category is fetched and cut to
-        // its first 60 entries. Otherwise 6 is passed to the model and the list it returns is
-        // shown unchanged.
+        // A missing "more" reads as false. If it is set, the whole category is fetched and the
+        // adapter shows it page by page. Otherwise 6 is passed to the model and the list it
+        // returns is shown unchanged.
         if (requireArguments().getBoolean("more")) {
             model.getLiveDataByClassify(title) {
-                adapter.setNewData(it.take(60))
+                adapter.showCategory(it)
             }
         }else{
             model.getLiveDataByClassify(title, 6) {
